When font data cannot be turned into a file, the failure is usually silent or blamed on the wrong thing. If the bytes cannot be flushed when the copied temp file is closed, that error is ignored and the copy is reported as successful. The font file would then be truncated. Failing to reserve a temp font file or to map a font from a content URI just yields null with nothing in the log. The copy error message does not say which file was involved. A failed close should count as a failed copy, and every null or false result should leave a log line naming the file, directory or URI involved.

Today copyStreamToFile writes the stream into a FileOutputStream and returns true as soon as the read loop reaches end of stream. The stream is only closed in the finally block, and an IOException from that close is swallowed. Closing a file output stream is where a last write error can surface. If it does, the caller has already been told the copy succeeded. TypefaceCompatBase passes that result on after copying a resource into the temp file, so a truncated font could be handed on as if it were complete. That is the real defect here. The other paths have a related problem: they fail quietly and tell nobody why.

For the copy I want the close to be part of the successful path. After the loop I call output.close() inside the try and then set output to null, so the finally block does not close it again. If close throws, the existing catch logs the error and returns false. The finally block still tries to close the stream once more, which is harmless on a stream that is already closing, and it still restores the StrictMode policy. I prefer this to a flag checked in the finally block, because the catch already holds the right logging and return value. The comment above the return false now says closing is included. The log text gains the file path, for example "Error copying resource contents to temp file " followed by the path, ": " and the exception message. The old text had no path, so the reader could not tell which temp file failed. A null file still throws NullPointerException from the FileOutputStream constructor before the catch, so file.getPath() in the catch cannot hit null.

For createTempFontFile there are two silent nulls. When getCacheDir returns null I log that no cache directory is available. The loop over 100 suffixes now remembers the last IOException. If every attempt fails, I log the cache directory and the prefix. The message quotes the last exception's message when there was one. Otherwise it says all 100 names already exist, which is the case where createNewFile kept returning false. Naming the prefix matters because it embeds pid and tid. With pid 1234 on thread 5678 the names run from ".font1234-5678-0" to ".font1234-5678-99". A log naming ".font1234-5678-" tells the reader exactly which files to look for. The return values stay the same: a file on the first success, null otherwise.

For mmapFontFile I add a log when openFileDescriptor returns null and when any IOException occurs, each including the URI. The return value is still null in both cases. The comment about opening, sizing or mapping now says the error is logged as well.

I considered throwing instead of returning null or false. But the header of this class promises false or null for most failures, and callers are probably written around that. Changing the contract would ripple outward for no gain, so the added behaviour is limited to the close check and the log lines.

Take the example of a stream of 3000 bytes where the final close fails with an IOException whose message is "No space left on device". Under the present lines the loop writes 1024, 1024 and 952 bytes, returns true, and the close error vanishes. Under the new lines the same writes happen, then close throws, and the catch logs the path and "No space left on device". copyStreamToFile returns false, so copyResourceToFile also returns false. A stream whose close succeeds still returns true with identical file contents.

Edge cases are few. An empty stream still creates or truncates the file and returns true after a clean close. An IOException from the constructor leaves output null, so neither close runs, as before. In createTempFontFile, if some attempts throw and a later one succeeds, the file is returned and nothing is logged. The remembered exception only matters when the loop runs out. Nothing outside the class needs to change. The method names and signatures are untouched, so the registry entry and the calls from TypefaceCompatBase keep compiling and keep getting the same kinds of results.

A test should use an output target whose close throws, or a wrapper stream that does, and assert that copyStreamToFile returns false. A second test should check that a normal copy still returns true and reproduces the bytes exactly across a 1024-byte boundary. For createTempFontFile, a cache directory where all 100 names already exist should return null.

@@ -69,10 +69,15 @@
             output.write(buffer, 0, read);
          }
 
+         // Closing here rather than only in the finally block makes a failure to flush the written
+         // bytes count as a failed copy instead of being ignored.
+         output.close();
+         output = null;
          return true;
       } catch (IOException e) {
-         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-         // Any IOException while opening, reading or writing is logged and reported as false.
+         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file " + file.getPath() + ": " + e.getMessage());
+         // Any IOException while opening, reading, writing or closing is logged and reported as
+         // false.
          return false;
       } finally {
          if (output != null) {
@@ -89,6 +94,7 @@
    public static File createTempFontFile(Context context) {
       File cacheDir = context.getCacheDir();
       if (cacheDir == null) {
+         Log.e("TypefaceCompatUtil", "Cannot create temp font file: no cache directory is available");
          return null;
       } else {
          // Names take the form ".font" plus pid, "-", tid, "-" and a counter; for example, pid
@@ -102,7 +108,8 @@
 
          // createNewFile creates the file only if it does not exist yet, so up to 100 suffixes are
          // tried; an IOException moves on to the next suffix, and null is returned if all of them
-         // fail.
+         // fail, after logging the last IOException seen, if any.
+         IOException lastError = null;
          for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
 
@@ -111,9 +118,15 @@
                   return file;
                }
             } catch (IOException e) {
+               lastError = e;
             }
          }
 
+         if (lastError != null) {
+            Log.e("TypefaceCompatUtil", "Cannot create temp font file in " + cacheDir.getPath() + " with prefix " + prefix + ": " + lastError.getMessage());
+         } else {
+            Log.e("TypefaceCompatUtil", "Cannot create temp font file in " + cacheDir.getPath() + ": all 100 names with prefix " + prefix + " already exist");
+         }
          return null;
       }
    }
@@ -125,6 +138,7 @@
       // mapping stays valid after its channel is closed.
       try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
          if (descriptor == null) {
+            Log.e("TypefaceCompatUtil", "Cannot map font file: no file descriptor for " + uri);
             return null;
          }
 
@@ -132,10 +146,11 @@
             FileChannel channel = stream.getChannel();
             long size = channel.size();
             // The whole file is mapped read-only from offset 0, and any IOException from opening,
-            // sizing or mapping yields null.
+            // sizing or mapping is logged and yields null.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
       } catch (IOException e) {
+         Log.e("TypefaceCompatUtil", "Error mapping font file " + uri + ": " + e.getMessage());
          return null;
       }
    }
